The home screen only follows one round properly. When a Pagination event moves polling to the next round, the banner image, start time, bonus, question link and clock icon keep showing the old round, while the clock toggle books the new one. A poll reply for the old round that lands after the event also pulls polling back to the old id. The live screen opens only once per activity, so a later round reaching state 1 never opens it. The screen, the booking toggle and the live launch should all follow the round that is actually being polled.

Today refreshStatus decides between two requests. When currentId is empty or the last state was -1, it asks for the latest banner. Otherwise it fetches the known round by id. Only the latest fetch redraws anything. Under the `if (loadLatest)` branch sit the bookmark lookup for the clock icon, the Glide load of the banner image, the date and time span, the bonus span and the new listener on the question button. A fetch by id skips all of that and only writes currentId and state.

That split works while the round never changes. The Pagination handler breaks it: it overwrites currentId with the next id, so later polls fetch that next round by id, and nothing redraws. Say round "a" is on screen and a Pagination event brings "b". The clock icon still shows a's bookmark. The question button still opens a's link, and the image, time and bonus are a's. But the menu handler reads `BookMarkHelper.findBookMark(currentId)` and setBooking sends `book("qa", currentId, …)`, so tapping the clock books "b" while showing a's state. The toggle also reads b's bookmark to decide whether to book or cancel.

There is a race as well. Every reply runs `currentId = banner.get_id()` without checking what was asked for. The tick polls every two seconds. If the request for "a" is in flight when the Pagination event sets currentId to "b", the reply for "a" sets currentId back to "a", and the pagination is lost.

The third gap is the live launch. liveStarted is set on the first state-1 reply and is never cleared, as the field comment says. The live screen can therefore open only once in the life of this activity. If a later round reaches state 1 while the home screen is still alive, nothing happens.

I want one idea behind all three fixes: the screen keeps track of which round it has drawn. A new field, displayedId, holds the id of the banner last drawn. The drawing code moves out of the callback into its own method, bindBanner(Banner), which sets displayedId first and then does exactly what the latest branch does now. The text of that work stays the same; only its indentation and the comment on the question listener change. The listener is now rebuilt whenever a banner is drawn, not only on latest fetches.

The callback then calls bindBanner in two cases. The first is when the fetch was a latest fetch, which redraws on every reply exactly as now. The second is when a fetch by id brings a round other than displayedId. I considered redrawing on every reply, latest or not. But fetches by id for an unchanged round currently leave the views alone, and I see no reason to start reloading the image every two seconds for them. Drawing on a change of round is what this task needs.

For the race, refreshStatus captures requestedId = currentId before enqueueing. The reply is dropped when requestedId no longer matches currentId, because something moved the round on while the request was out. With the example above, the reply for "a" arrives after currentId became "b". It is ignored, and the next tick asks for "b". That reply differs from displayedId "a", so it draws b's banner and sets displayedId to "b". A latest fetch sent while currentId was "" is still accepted as long as currentId is still empty. A second latest reply that lands after an earlier one already set an id is dropped, which is harmless because the next poll goes by id.

Comparing ids needs care because currentId starts as "" but can become null if a banner has no id. StringUtils.isEmpty is probably null-safe, since refreshStatus already applies it to currentId after that assignment. A small static helper, sameRound, treats null and empty as the same missing id and otherwise uses equals. The stale check, the redraw check and the booking checks all use it.

Booking moves to displayedId. The menu handler looks up the bookmark for displayedId and does nothing until a banner has been drawn. Before, it could book an empty id. setBooking captures roundId = displayedId at the start. It sends that id to the server and saves the bookmark under it, so a reply that arrives after the screen has moved on still records the round the user actually tapped. revertBooking still shows the failure toast, but it flips the icon back only if roundId is still the displayed round. Otherwise it would paint the wrong round's icon. The request body, the "qa" type and the "remove" strings stay exactly as they are, so the server sees the same shape. setBooking keeps its public signature.

For the live launch, liveStarted becomes liveRoomId, the id of the round the live screen was last opened for, starting as null. On state 1 the screen opens when liveRoomId is null or differs from currentId. It then stores currentId, or "" when currentId is null, so an id-less round cannot relaunch on every poll. For the first state-1 reply this behaves like the old flag, whatever the id. After that, round "a" opens the screen once, repeated state-1 polls of "a" do nothing, and round "b" reaching state 1 opens it again.

The Pagination handler also resets lastStatusTime to 0. The events probably come from the live screen while this activity is paused, and the tick is stopped then. Calling refreshStatus directly from the handler could therefore poll, and even launch, while paused. Resetting the stamp only ensures the first tick after onResume polls the new round at once, instead of waiting on a stamp set before the pause. Ticks already come with no delay after onResume, so this costs nothing.

Several comments have to follow. The currentId field comment now says it is overwritten by each accepted reply. The onClick comment says the question listener is replaced once a banner is drawn, not once a latest banner loads. The comment in the menu handler and the one above the book call name the round on screen. The Pagination comment mentions the prompt poll, and the liveStarted comment becomes one about the per-round launch. The header comment no longer holds as written, since the booking toggle stops reading currentId.

A test should pin down a few cases. A by-id reply for a round that a Pagination event has replaced must leave currentId at the new id. A by-id reply for a new round must redraw and update displayedId, so the menu toggle books that id and reads its bookmark. A booking failure after the displayed round has changed must not flip the new round's icon. Two rounds reaching state 1 in turn must each open the live screen once, and repeated state-1 polls of the same round must open it only once.

@@ -92,9 +92,14 @@
 
     /**
      * Round id used for polling and booking. While it is empty, refreshStatus asks for the latest
-     * banner; it is later overwritten by each banner response and by Pagination events.
+     * banner; it is later overwritten by each accepted banner response and by Pagination events.
      */
     private String currentId = "";
+    /**
+     * Id of the round whose banner, time, bonus, question link and clock icon are on screen. The
+     * clock toggle books this round. It stays empty until the first banner is drawn.
+     */
+    private String displayedId = "";
     /**
      * State of the last polled round: -1 forces the next poll back to the latest banner, 1
      * launches the live screen, and 0 does nothing.
@@ -117,10 +122,10 @@
     private PopupWindow invitePopup;
 
     /**
-     * Set on the first state-1 poll and never cleared in this class, so the live screen opens at
-     * most once per activity instance.
-     */
-    private boolean liveStarted = false;
+     * Id of the round the live screen was last opened for, or null before the first launch. The
+     * live screen opens at most once per round, so a later round reaching state 1 opens it again.
+     */
+    private String liveRoomId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,12 @@
 
                 if (item.getItemId() == R.id.action_right1){
 
-                    // The clock menu item toggles the saved booking state of the current round.
-                    BookMark bookMark = BookMarkHelper.findBookMark(currentId);
+                    // The clock menu item toggles the saved booking state of the round on screen.
+                    // Until a banner has been drawn there is nothing to book.
+                    if (StringUtils.isEmpty(displayedId)){
+                        return true;
+                    }
+                    BookMark bookMark = BookMarkHelper.findBookMark(displayedId);
                     // Books the round when there is no saved mark or the mark is not 1; otherwise
                     // it cancels the booking.
                     setBooking(bookMark == null || bookMark.getMark() != 1);
@@ -183,7 +192,7 @@
             case R.id.btn_login_qq:
                 // The QQ button opens LoginActivity rather than starting an OAuth flow. Ids with
                 // no case here, such as the rule button, get no action, and the question button's
-                // listener is replaced once a latest banner loads.
+                // listener is replaced once a banner is drawn.
                 startActivity(new Intent(getApplicationContext() , LoginActivity.class));
                 break;
             case R.id.btn_more_card:
@@ -356,6 +365,9 @@
         // The latest banner is requested when no round is known yet or the last round reported
         // state -1; otherwise the known round is fetched by id.
         final boolean loadLatest = StringUtils.isEmpty(currentId) || state == -1 ;
+        // Remembers which round this poll was sent for, so a reply that arrives after a Pagination
+        // event has moved currentId on is dropped instead of moving it back.
+        final String requestedId = currentId;
 
         Call<Banner> call =  loadLatest ? ApiClient.getInstance().getQaApi().getLatestBanner() : ApiClient.getInstance().getQaApi().getBanner(currentId);
 
@@ -369,77 +381,31 @@
 
                     final Banner banner = response.body();
 
-                    // Only latest-banner fetches redraw the banner image, time, bonus, booking
-                    // icon and question link. Fetches by id only update currentId and state.
-                    if (loadLatest){
-
-                        BookMark bookMark = BookMarkHelper.findBookMark(banner.get_id());
-
-                        // The clock icon reflects the bookmark saved for this banner's id; a
-                        // missing bookmark shows as not booked.
-                        updateBookingIcon(bookMark == null ? false : bookMark.getMark() == 1);
-
-                        Glide.with(getApplicationContext())
-                                .load(banner.getImage()).asBitmap().dontAnimate().placeholder( CommonUtils.isDigitToolsHome() ? R.drawable.default_background_cpzj : R.drawable.default_background)
-                                .into((ImageView)findViewById(R.id.imageIv));
-
-                        String date = banner.getDisplayTime() != null && StringUtils.isNotEmpty(banner.getDisplayTime().getDate()) ? banner.getDisplayTime().getDate() : "";
-                        // Missing date parts fall back to an empty string and missing time parts
-                        // to "--", so the span offsets below always stay inside the string.
-                        String time = (banner.getDisplayTime() != null && StringUtils.isNotEmpty(banner.getDisplayTime().getTime())) ? banner.getDisplayTime().getTime() : "--";
-
-                        String str = date + time;
-                        SpannableString ss = new SpannableString(str);
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(36,true);
-                        // The span enlarges only the time to 36dp: a 6-character date followed by
-                        // "--" gives the span 6 to 8.
-                        ss.setSpan(ass,date.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ((TextView)findViewById(R.id.timeTv)).setText(ss);
-
-                        String[] bonus = new String[]{
-                                "--" ,
-                                ""
-                        };
-
-                        if (banner.getBonus() != null){
-
-                            bonus[0] = banner.getBonus().getValue() + "";
-                            bonus[1] = banner.getBonus().getUnit();
-                        }
-
-                        String bonusStr = bonus[0] + bonus[1];
-                        SpannableString bonusText = new SpannableString(bonusStr);
-                        AbsoluteSizeSpan bass = new AbsoluteSizeSpan(36,true);
-                        // Only the value part is enlarged: a value of 500 with unit "X" shows
-                        // "500X" with 36dp on characters 0 to 3. With no bonus, "--" is enlarged
-                        // and the unit is empty.
-                        bonusText.setSpan(bass,0,bonus[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ((TextView)findViewById(R.id.bonusTv)).setText(bonusText);
-
-                        // Replaces the listener set in onCreate. It opens this banner's link in
-                        // the in-app browser and is rebuilt on each latest fetch, so it always
-                        // points to the newest banner.
-                        findViewById(R.id.btn_question).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                startActivity(new Intent(getApplicationContext() , BrowserWebviewActivity.class).putExtra("webview_params" , banner.getLink()));
-                            }
-                        });
+                    // A Pagination event or another reply changed currentId while this poll was
+                    // in flight, so the reply belongs to a round the screen has moved past.
+                    if (!sameRound(requestedId, currentId)){
+                        return;
                     }
-                    // Every response updates currentId, so later polls fetch this round by id
-                    // until it reports state -1 or a Pagination event moves to the next id.
+
+                    // Latest-banner fetches always redraw. Fetches by id redraw only when they
+                    // bring a round other than the one on screen, such as the round a Pagination
+                    // event moved to.
+                    if (loadLatest || !sameRound(banner.get_id(), displayedId)){
+                        bindBanner(banner);
+                    }
+                    // Every accepted response updates currentId, so later polls fetch this round
+                    // by id until it reports state -1 or a Pagination event moves to the next id.
                     currentId = banner.get_id();
                     state = response.body().getState();
 
                     switch (state){
                         case 1:
 
-                            if (!liveStarted){
-
-                                liveStarted = true;
+                            // Opens the live screen once per round, so a later round reaching
+                            // state 1 in the same activity opens it again.
+                            if (liveRoomId == null || !sameRound(liveRoomId, currentId)){
+
+                                liveRoomId = currentId != null ? currentId : "";
 
                                 // Passes the room id and the online count that the banner reported
                                 // to the live screen.
@@ -456,6 +422,82 @@
         };
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Draws one round's banner image, start time, bonus, clock icon and question link, and
+     * records it as the round on screen, which the clock toggle books.
+     */
+    private void bindBanner(final Banner banner){
+
+        displayedId = banner.get_id();
+
+        BookMark bookMark = BookMarkHelper.findBookMark(banner.get_id());
+
+        // The clock icon reflects the bookmark saved for this banner's id; a
+        // missing bookmark shows as not booked.
+        updateBookingIcon(bookMark == null ? false : bookMark.getMark() == 1);
+
+        Glide.with(getApplicationContext())
+                .load(banner.getImage()).asBitmap().dontAnimate().placeholder( CommonUtils.isDigitToolsHome() ? R.drawable.default_background_cpzj : R.drawable.default_background)
+                .into((ImageView)findViewById(R.id.imageIv));
+
+        String date = banner.getDisplayTime() != null && StringUtils.isNotEmpty(banner.getDisplayTime().getDate()) ? banner.getDisplayTime().getDate() : "";
+        // Missing date parts fall back to an empty string and missing time parts
+        // to "--", so the span offsets below always stay inside the string.
+        String time = (banner.getDisplayTime() != null && StringUtils.isNotEmpty(banner.getDisplayTime().getTime())) ? banner.getDisplayTime().getTime() : "--";
+
+        String str = date + time;
+        SpannableString ss = new SpannableString(str);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(36,true);
+        // The span enlarges only the time to 36dp: a 6-character date followed by
+        // "--" gives the span 6 to 8.
+        ss.setSpan(ass,date.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ((TextView)findViewById(R.id.timeTv)).setText(ss);
+
+        String[] bonus = new String[]{
+                "--" ,
+                ""
+        };
+
+        if (banner.getBonus() != null){
+
+            bonus[0] = banner.getBonus().getValue() + "";
+            bonus[1] = banner.getBonus().getUnit();
+        }
+
+        String bonusStr = bonus[0] + bonus[1];
+        SpannableString bonusText = new SpannableString(bonusStr);
+        AbsoluteSizeSpan bass = new AbsoluteSizeSpan(36,true);
+        // Only the value part is enlarged: a value of 500 with unit "X" shows
+        // "500X" with 36dp on characters 0 to 3. With no bonus, "--" is enlarged
+        // and the unit is empty.
+        bonusText.setSpan(bass,0,bonus[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ((TextView)findViewById(R.id.bonusTv)).setText(bonusText);
+
+        // Replaces the listener set in onCreate. It opens this banner's link in
+        // the in-app browser and is rebuilt whenever a banner is drawn, so it
+        // points to the round on screen.
+        findViewById(R.id.btn_question).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(getApplicationContext() , BrowserWebviewActivity.class).putExtra("webview_params" , banner.getLink()));
+            }
+        });
+    }
+
+    /**
+     * Compares two round ids, treating null and empty as the same missing id.
+     */
+    private static boolean sameRound(String a, String b){
+
+        if (StringUtils.isEmpty(a)){
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @NonNull
@@ -718,6 +760,10 @@
 
     public void setBooking(final boolean booking){
 
+        // The round on screen when the toggle happens; the reply is applied to it even if the
+        // screen has moved to another round by then.
+        final String roundId = displayedId;
+
         JsonObject request = new JsonObject();
         request.addProperty("imei", CommonUtils.getDeviceId2(MyApplication.appContext));
         // "remove" is sent as the string "true" when cancelling and "false" when booking.
@@ -726,12 +772,12 @@
         // The icon changes before the server replies and is switched back if the request fails.
         updateBookingIcon(booking);
 
-        // Books the round currentId under "qa". Results are observed on the main thread because
+        // Books the round on screen under "qa". Results are observed on the main thread because
         // the handlers update the icon and show toasts.
         ApiClient
                 .getInstance()
                 .getLiveApi()
-                .book("qa" , currentId , request)
+                .book("qa" , roundId , request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BookingResult>() {
 
             @Override
@@ -745,7 +791,7 @@
                         ToastUtils.show(MyApplication.appContext, booking ? "预约成功" : "已取消预约");
                         // The bookmark is saved only after the server confirms, so the next toggle
                         // reads the confirmed state.
-                        BookMarkHelper.saveBookMark(currentId, booking);
+                        BookMarkHelper.saveBookMark(roundId, booking);
 
                         break;
                     default:
@@ -757,7 +803,11 @@
             }
 
             private void revertBooking(){
-                updateBookingIcon(!booking);
+                // The icon is flipped back only while the booked round is still on screen, so a
+                // late failure cannot paint another round's icon.
+                if (sameRound(roundId, displayedId)){
+                    updateBookingIcon(!booking);
+                }
                 ToastUtils.show(MyApplication.appContext, booking ? "预约失败" : "取消失败");
 
             }
@@ -786,10 +836,12 @@
     public void onEventMainThread(Pagination p){
 
         // An empty next id is ignored. Otherwise the next poll fetches that round by id, unless
-        // the last state was -1.
+        // the last state was -1. Clearing the status stamp makes the first tick poll at once, so
+        // the new round is drawn without waiting out the 2 s gap.
         if (StringUtils.isNotEmpty(p.getNextId())){
 
             currentId = p.getNextId();
+            lastStatusTime = 0;
         }
     }
 }
